When a stored session value contains something that is not allowed in an HTTP header, every request on the session-header client dies with an unchecked IllegalArgumentException. That is not the kind of failure network callers are prepared for, and nothing in it is aimed at the session as the culprit. Such a request should instead fail as an ordinary IOException before anything is sent. Its message should name every header whose value is unusable, without repeating the values themselves. Requests whose session values are acceptable today must go out exactly as they do now, and missing values must still simply be left out.

HeadersInterceptor collects the session values into a map and passes that map to Headers.of, then replaces the request's header set with the result. The mail token goes in whenever it is non-null, and nothing looks at its content first. The comment above that call already admits the consequence: Headers.of throws IllegalArgumentException for names or values containing characters not allowed in headers. So the case is known in the code but left unhandled.

What makes this awkward is the type of the exception. The intercept method declares IOException, and OkHttp treats an IOException as a failed call. An unchecked exception is a programming error by that convention, and in an enqueued call it escapes on a dispatcher thread instead of arriving as a failure. How the clients here start their calls still has to be checked, but even where the exception is delivered to a subscriber, error handling that looks for IOException probably misses it.

The condition is also persistent. The interceptor reads from a singleton AppMemoryCachedRepository at send time, so one bad stored value affects each later request until it is replaced or cleared. I therefore want the failure to say which stored value is at fault, because retrying does not help and the person reading the error needs to know where to look.

The obvious alternative is to drop the bad value, just as a null one is left out. I decide against it. A null value means there is no such piece of session, whereas a malformed one means the app believes it has a session and is wrong. Sending the request without it would turn a local data problem into whatever the server answers to an incomplete session, which is harder to trace. Stripping the offending characters is worse still, since the result is a different token that nobody issued.

A second alternative is to wrap the existing Headers.of call in a try block and rethrow. That fixes the type but not the diagnosis: the exception covers the map as a whole, and with two bad values only the first one met would be reported. Checking each pair separately lets me list all of them in a single message. I sort the names, because a HashMap promises no iteration order and a stable text is easier to search for and to test.

For the check itself I do not want to write my own character range. OkHttp decides what it accepts, and a copy of its rules could be stricter than the library and reject a value that goes out fine today. So isSendable hands a one-entry map to the same Headers.of and turns an IllegalArgumentException into false. Whatever the library tolerates stays tolerated, and if its rules change, the check follows without any work here. The cost is a few tiny throwaway objects per header, which is nothing next to a network call.

Take a mailToken of "ab", a NUL character and "cd". Under the present lines the value lands in the map, Headers.of rejects it, and the caller gets an IllegalArgumentException. Under the new lines isSendable returns false for that pair, and intercept throws an IOException reading "Session values cannot be sent as headers: " followed by the key name of MAIL_TOKEN. In both cases chain.proceed is never reached, so no request leaves the device. With a mailToken of "abc123" the list of unsendable names is empty, and the same map goes to Headers.of as before.

I keep the rejected value out of the message, and I do not attach the library's exception as the cause, because its own text may quote the value. The header name is enough to find the stored entry. The check runs on the map that has already been filled, not on the repository again, so another thread changing the session between check and use cannot slip an unchecked value through. The User-Agent entry passes through the same filter, but it is not a session value and is always acceptable, so it never shows up in the message.

No provider signature changes. The generated factory keeps calling providePocketAliceClientOkHttpClient with the cached repository and gets the same kind of client back. The comments do need attention, though: the one on the header replacement would otherwise still warn of an exception that can no longer arise there, and the descriptions of the interceptor and of the clients built on it should mention the IOException, since that is what their callers now meet.

A test should run the interceptor with a chain that records whether proceed is called. With one bad value it should expect an IOException whose message contains that header's name and not the value, and no call to proceed. With two bad values both names should appear, in sorted order. A null mail token should still lead to a request without that header, and a valid one should arrive unchanged.

@@ -2,7 +2,8 @@
  * Builds the app's Dagger graph for networking and data access, with every provider scoped
  * @Singleton. Two named OkHttpClient instances come from one shared builder routine. One is plain.
  * The other adds HeadersInterceptor, which stamps a User-Agent and session values read from the
- * shared AppMemoryCachedRepository onto each request. TeldeRelClient is bound to
+ * shared AppMemoryCachedRepository onto each request, or fails the call with an IOException when
+ * one of those values cannot be sent as a header. TeldeRelClient is bound to
  * Constants.API_URL, while PocketAliceClient, FavoriteClient, HareImageClient and KeImageClient
  * use Constants.NEW_API_URL. Repositories then receive one or more of these clients, the
  * Application, or nothing. On API 19 and lower the builder installs a socket factory that enables
@@ -267,7 +268,9 @@
     /**
      * Adds HeadersInterceptor on top of the common builder; PocketAliceClient and FavoriteClient
      * are built on this client. The interceptor keeps the injected singleton
-     * AppMemoryCachedRepository, so values stored into it later appear on subsequent requests.
+     * AppMemoryCachedRepository, so values stored into it later appear on subsequent requests. A
+     * stored value that OkHttp refuses as a header makes every request on this client fail with an
+     * IOException until the value is replaced or cleared.
      */
     @Provides
     @Named("PocketAliceClientOkHttpClient")
@@ -344,7 +347,8 @@
 
     /**
      * Uses the header-attaching client, so every call carries the User-Agent plus whichever
-     * session values AppMemoryCachedRepository holds at send time.
+     * session values AppMemoryCachedRepository holds at send time. If one of those values cannot
+     * be sent as a header, the call ends in an IOException before it reaches the network.
      */
     @Provides @Singleton
     fun providePocketAliceClient(@Named("PocketAliceClientOkHttpClient") okHttpClient: OkHttpClient): PocketAliceClient =
@@ -539,8 +543,25 @@
      * Rebuilds the header set of every request on the PocketAlice client at send time. Session
      * changes stored in AppMemoryCachedRepository therefore affect the next request without
      * rebuilding the OkHttpClient.
+     *
+     * A session value that is not allowed in a header fails the request with an IOException, the
+     * failure type callers expect from a network call. It is not left out silently, because the
+     * server would then see an incomplete session.
      */
     private inner class HeadersInterceptor(val appMemoryCachedRepository: AppMemoryCachedRepository) : Interceptor {
+
+        /**
+         * Asks OkHttp itself whether it accepts the pair instead of repeating its character rules
+         * here. The check can therefore never be stricter than the library.
+         */
+        private fun isSendable(name: String, value: String): Boolean {
+            return try {
+                Headers.of(Collections.singletonMap(name, value))
+                true
+            } catch (e: IllegalArgumentException) {
+                false
+            }
+        }
 
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain?): Response? {
@@ -561,10 +582,15 @@
             appMemoryCachedRepository.mailToken?.let {
                 headers[Constants.Companion.PocketAliceHeader.MAIL_TOKEN.keyName] = it
             }
+            // All bad values are reported at once, sorted because HashMap has no fixed order. The
+            // message names the headers only and never repeats the session values.
+            val unsendable = headers.filterNot { isSendable(it.key, it.value) }.keys.sorted()
+            if (unsendable.isNotEmpty()) {
+                throw IOException("Session values cannot be sent as headers: " + unsendable.joinToString())
+            }
             // headers() replaces the request's entire header set instead of adding to it. Any
             // header set earlier, for example by @Header annotations on the Retrofit interface, is
-            // dropped. Headers.of throws IllegalArgumentException for names or values containing
-            // characters not allowed in headers.
+            // dropped. Every pair has passed isSendable by now, so Headers.of accepts the map.
             val newRequest = request?.newBuilder()?.headers(Headers.of(headers))?.build()
             // proceed passes the rebuilt request down the chain and returns its response
             // unchanged.
